Turning the biometry switch runs a fingerprint check, but the flow around that check is fragile. When the device cannot start a reading, for example because the lock screen is not secured, the app still opens the confirmation dialog. That dialog then waits for a finger that is never read, and the user has to press cancel. Wrong readings can be retried forever with nothing counting them. A successful reading inverts the stored flag instead of storing the state the user chose.

Wanted:
- No dialog when no reading can start. The switch goes back to the stored state straight away.
- Repeated wrong readings end the attempt in the same way as cancelling.
- Success stores exactly the state the user asked for.

When the user flips the biometry row, the switch listener calls attemptCheckBiometry, both when turning the switch on and when turning it off, as long as isSecond is true. That method first returns early on devices without fingerprint support, restoring the switch. Otherwise it shows a couple of informational messages and asks checkFingerprintSettings whether a reading can begin. Only if that returns true does it create a FingerprintHelper and call startAuth. But showAlertDialog is called unconditionally at the end, so the "confirm with your fingerprint" dialog appears even when nothing is listening for a finger.

The cause is simply that the dialog is tied to the attempt rather than to a reading that actually started. In the failing case the user sees the biometric_disabled message, plus whatever checkFingerprintSettings reported, and then a dialog that cannot succeed. Because the dialog is built with setCancelable(false), the only way out is the cancel button. It does the right thing, restoring the switch, but it is an extra step that exists only because the dialog should never have been shown.

The second gap is in authenticationFailed. It shows biometric_result_failed and leaves the dialog open, with no count. The user can keep presenting the wrong finger indefinitely. The dialog only ends on success or cancel, so the "try again" loop has no natural end in this class.

The third awkwardness is authenticationSuccess. It calls changeBioStatus, which inverts user.biometry. That is correct only under the assumption, spelled out in the comment, that the switch already differs from the stored flag. The intent is "store what the user chose", yet the code expresses "flip whatever is stored". I would rather remember the value the user asked for when the check starts and store exactly that. The listener already knows it: it is isChecked in the branch that calls attemptCheckBiometry. So I give attemptCheckBiometry a boolean parameter. The on-branch passes true and the off-branch passes false. The method saves it in a new pendingBiometry field right before startAuth. On success I call turnBiometryOn or turnBiometryOff depending on pendingBiometry. I leave changeBioStatus in place because it is public and something else may call it. Its comment stays true, since it still inverts the stored flag.

Restoring the switch now happens in four places: the unsupported-device path, the "settings not ready" path, the cancel button, and the new "too many failures" path. Each needs the same steps. First, stop any running reading so a late touch changes nothing. Then set isSecond to false so the change that follows is treated as a write-back rather than a new request. Finally, call setChecked(isBIOMETRIA()). I gather these steps into one private helper, restoreBiometrySwitch. It cancels and clears fingerprintHelper when one exists, then does the isSecond and setChecked dance. The comment explaining why isSecond goes false moves from the cancel handler into that helper. The cancel handler keeps its own comment about stopping the reading and closing the dialog, which is still accurate.

For the failure limit I add a constant MAX_FAILED_ATTEMPTS of 3 and a failedAttempts counter. The counter resets each time a reading starts, in the same spot where pendingBiometry is recorded. On each failure I increment it. Below the limit, the behaviour is what it is today: the message is shown and the dialog stays open. On reaching the limit, the same failure message is shown, restoreBiometrySwitch runs, and the dialog is cancelled. I reuse biometric_result_failed instead of introducing a new string. The resources live elsewhere, and the user already understands that message.

Both callbacks also get a guard. If alertDialog is null or no longer showing, the result is ignored. Previously a success arriving while alertDialog was null would throw. A result arriving after the user cancelled would depend entirely on FingerprintHelper.cancel having really stopped the reading. With the guard, a stray callback cannot flip the stored state behind the user's back. startAuth runs before showAlertDialog, but the framework probably delivers the callbacks later on the main thread, so the dialog is already showing when a genuine result arrives. That timing is worth checking against FingerprintHelper, but it matches how the current code already relies on alertDialog being set in authenticationSuccess.

I considered an alternative: keep showing the dialog and let its message explain why no reading is possible. That would still force a pointless tap, and the message would duplicate what checkFingerprintSettings and biometric_disabled already show. I also considered leaving the informational pre-checks in attemptCheckBiometry as they are, and I do. One of their texts differs from the corresponding one in checkFingerprintSettings. Removing them would change what users see for reasons unrelated to this task.

Here is an example under the present lines. The stored biometry is false, the lock screen has no PIN, and the user turns the switch on. The listener calls attemptCheckBiometry. checkFingerprintSettings shows biometric_lock_screen_not_enabled and returns false, then biometric_disabled appears and the dialog opens. The switch shows on until the user presses cancel. Under the new lines the same messages appear, but restoreBiometrySwitch runs immediately. The switch returns to off, the listener writes false back through turnBiometryOff, isSecond becomes true again, and no dialog opens.

A second example: the stored biometry is true, a fingerprint is enrolled, and the user turns the switch off. Now pendingBiometry is false and failedAttempts is 0. Suppose the user presents a wrong finger three times. Today the dialog stays open after the third attempt and every later one. Under the new lines the first two failures show the message and keep the dialog. The third reaches MAX_FAILED_ATTEMPTS, restores the switch to on, and closes the dialog, while user.biometry stays true. If instead the second try succeeds, turnBiometryOff stores false, which is exactly what the old inversion produced in this case.

Edge cases follow from this. restoreBiometrySwitch runs from inside onCheckedChanged in the unsupported and not-ready paths. The nested setChecked fires the listener once more with isSecond false, so it only writes the stored value. After the outer call returns, the listener sets isSecond to true, which is the same sequence the unsupported path already relies on today. Clearing fingerprintHelper in the helper means a stale helper from an earlier attempt is not cancelled twice. On success I also clear fingerprintHelper before closing the dialog. Cancelling a dialog does not invoke its negative button listener, so success does not accidentally run the restore path.

I also update the class header comment. It currently says the biometry flag is flipped on success, and it should now say that the chosen state is stored and that the check gives up after repeated wrong readings. The field comments describe the new state. Nothing outside the holder changes: the constructor and bindData keep their signatures, and the adapter keeps creating and binding holders as before.

A test should pin down several things. First, when checkFingerprintSettings returns false, no dialog is created and the switch ends at the stored value. Second, the third consecutive authenticationFailed closes the dialog and leaves user.biometry untouched. Third, the first and second failures keep the dialog showing. Fourth, authenticationSuccess stores the value passed when the check started, for both directions. Fifth, a callback that arrives after the dialog has been dismissed changes nothing.

@@ -4,9 +4,10 @@
  * from a string resource named by the model's text and sets the tag to that raw text. The switch
  * listener stores each new value in the user's preferences and then branches on the tag. For
  * "geolocalizacion" and "notificaciones" it sends the user to the app's system settings page. For
- * "biometria" it runs a fingerprint check in a dialog and flips the stored biometry flag only on
- * success. The flags isSecondGEO and isSecond separate switch changes made by code from those made
- * by the user.
+ * "biometria" it runs a fingerprint check in a dialog and stores the state the user chose only on
+ * success; when no reading can start, or after repeated wrong readings, the switch goes back to the
+ * stored state. The flags isSecondGEO and isSecond separate switch changes made by code from those
+ * made by the user.
  */
 package info.mobile.specapp.utils.views;
 
@@ -56,9 +57,22 @@
      */
     private Boolean isSecond = false;
     /**
+     * Number of wrong fingerprint readings accepted in one dialog before the check gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * Holds the dialog from the latest showAlertDialog call, which authenticationSuccess closes.
      */
     private AlertDialog alertDialog;
+    /**
+     * The biometry state the user asked for when the running check started; a successful reading
+     * stores exactly this value.
+     */
+    private boolean pendingBiometry = false;
+    /**
+     * Wrong readings counted since the running check started.
+     */
+    private int failedAttempts = 0;
     /**
      * Loaded once per holder; biometry changes are saved back through this object.
      */
@@ -92,7 +106,7 @@
                         // isSecond is true, so the check runs, and only a successful reading makes
                         // biometry true.
                         if (isSecond)
-                            attemptCheckBiometry();
+                            attemptCheckBiometry(true);
                         else
                             turnBiometryOn();
                         isSecond = true;
@@ -114,7 +128,7 @@
                     }
                     if (tag.equals("biometria")) {
                         if (isSecond)
-                            attemptCheckBiometry();
+                            attemptCheckBiometry(false);
                         else
                             turnBiometryOff();
                         isSecond = true;
@@ -276,14 +290,17 @@
         return false;
     }
 
-    private void attemptCheckBiometry() {
+    /**
+     * Starts a fingerprint check for a change of the biometry switch to the given state. The
+     * state is stored only when the reading succeeds.
+     */
+    private void attemptCheckBiometry(boolean wanted) {
         // FingerprintManager exists only from API 23, so on older devices or without the service
         // the check ends here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getContext().getSystemService(Context.FINGERPRINT_SERVICE) == null) {
             ViewUtils.ErrorView(itemView, R.string.biometric_not_supported);
             // The switch goes back to the stored state, as when the dialog is cancelled
-            isSecond = false;
-            simpleSwitchView.setChecked(isBIOMETRIA());
+            restoreBiometrySwitch();
             return;
         }
 
@@ -299,16 +316,21 @@
             ViewUtils.ErrorView(itemView, R.string.biometric_not_permission);
         }
 
+        if (!checkFingerprintSettings(itemView.getContext())) {
+            // No reading can start, so a dialog waiting for a finger could only be cancelled.
+            // The switch goes back to the stored state right away instead.
+            ViewUtils.ErrorView(itemView, R.string.biometric_disabled);
+            restoreBiometrySwitch();
+            return;
+        }
+
         // Results come back through the FingerprintHelperListener methods this holder implements.
-        if (checkFingerprintSettings(itemView.getContext())) {
-            fingerprintHelper = new FingerprintHelper(this);
-            fingerprintHelper.startAuth(fingerprintManager, null);
-        } else {
-            ViewUtils.ErrorView(itemView, R.string.biometric_disabled);
-        }
-
-        // The dialog is shown whether or not a reading was started; its cancel button then puts
-        // the switch back.
+        pendingBiometry = wanted;
+        failedAttempts = 0;
+        fingerprintHelper = new FingerprintHelper(this);
+        fingerprintHelper.startAuth(fingerprintManager, null);
+
+        // The dialog is shown only while a reading runs; its cancel button puts the switch back.
         showAlertDialog();
     }
 
@@ -370,11 +392,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Stop the reading, so a later touch changes nothing, restore the switch to
                         // the stored biometry state and close the dialog box
-                        if (fingerprintHelper != null) fingerprintHelper.cancel();
-                        // With isSecond false, the switch change that follows writes the stored
-                        // value back and sets the flag again, instead of starting another check.
-                        isSecond = false;
-                        simpleSwitchView.setChecked(isBIOMETRIA());
+                        restoreBiometrySwitch();
                         dialog.cancel();
                     }
                 });
@@ -387,18 +405,47 @@
 
     @Override
     public void authenticationFailed(String errorMessage) {
-        // Leaves the dialog open, so the user can try again or cancel.
+        // A reading that arrives after the dialog has closed belongs to no running check.
+        if (alertDialog == null || !alertDialog.isShowing()) return;
+        failedAttempts++;
         ViewUtils.ErrorView(itemView, R.string.biometric_result_failed);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Leaves the dialog open, so the user can try again or cancel.
+            return;
+        }
+        // Too many wrong readings: the check ends as if the user had cancelled.
+        restoreBiometrySwitch();
+        alertDialog.cancel();
     }
 
     @Override
     public void authenticationSuccess(FingerprintManager.AuthenticationResult authenticationResult) {
+        // A reading that arrives after the dialog has closed belongs to no running check.
+        if (alertDialog == null || !alertDialog.isShowing()) return;
         ViewUtils.ErrorView(itemView, R.string.biometric_title_success);
-        // The switch already shows the user's choice, and flipping the stored flag brings the two
-        // into line. Example: stored true, the user turns the switch off, and success makes
-        // biometry false.
-        changeBioStatus();
+        // Stores the state the user asked for when the check started. Example: stored true, the
+        // user turns the switch off, and success makes biometry false.
+        if (pendingBiometry)
+            turnBiometryOn();
+        else
+            turnBiometryOff();
+        fingerprintHelper = null;
         alertDialog.cancel();
+    }
+
+    /**
+     * Stops any running reading, so a later touch changes nothing, and puts the switch back to the
+     * stored biometry state.
+     */
+    private void restoreBiometrySwitch() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancel();
+            fingerprintHelper = null;
+        }
+        // With isSecond false, the switch change that follows writes the stored value back and
+        // sets the flag again, instead of starting another check.
+        isSecond = false;
+        simpleSwitchView.setChecked(isBIOMETRIA());
     }
 
     /**
